The six change handlers in the payment form binding all repeat the same sequence: check that the notification covers the whole object, set a bit under the lock, and report whether anything was marked. Only the bit differs from one to the next. The repetition hides that one value, and any adjustment to the locking or the whole-object rule has to be made six times without a slip. Please have that rule stated once, with each handler showing just its own bit. Which notifications count, which bits get set and what the handlers return must all stay as they are.

Each of the six handlers, from onChangeToolbar to onChangeCardName, does the same thing. It compares fieldId with BR.all, and on a match it enters a block synchronized on the binding, ORs one constant into dirtyFlags and returns true. On any other id it returns false and touches nothing. The constants are 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20, and apart from the parameter types they are the only real difference between the bodies.

That makes the interesting part hard to see. A reader who wants to know which bit the error field sets has to go through a seven-line body to find 0x20, and then check that the scaffolding really matches its neighbours. It is also fragile: if one copy lost its synchronized block, or returned true outside the BR.all check, the mistake would sit among five lookalikes and be easy to miss in review.

I want the rule in one private method that takes the field id and the bit to set, with every handler returning its result. I call it markDirtyOnFullChange, because a whole-object change is exactly the condition it tests. The body is the one the toolbar handler has now, with the literal replaced by the parameter. The parameter has to be a long, since the constants are long literals and dirtyFlags is combined with them as such. The lock stays inside the method and still guards the binding itself, so the read-modify-write on dirtyFlags is protected just as before.

I considered computing the bit from the slot number, because the comments show slot 3 going with 0x8, slot 4 with 0x10 and slot 5 with 0x20, which is one shifted by the slot. It would be shorter, but it turns a numbering that happens to line up into a rule the code depends on, and anyone searching for 0x10 would no longer find where it gets set. Literal bits at each handler keep the link with the masks easy to follow.

I also considered dropping the handlers and setting the bits wherever they are dispatched from. I prefer to keep them. Their typed parameters say what kind of object each one deals with, and the notes above them carry real information, notably that the handlers named for card number and card name in fact serve formState.text and formState.error. Keeping the names and signatures also means the code that calls them probably needs no attention at all.

Two inputs show that nothing shifts. Say dirtyFlags is 0x8 and onChangeCardName receives BR.all: today it takes the lock, ORs in 0x20 to give 0x28, and returns true. With the shared method the flag argument is 0x20, so the result is again 0x28 and true. Now say the same handler receives the id of a single property, different from BR.all: today the condition fails, dirtyFlags stays 0x8 and false comes back. The shared method fails the same comparison, leaves 0x8 alone and returns false, which the handler passes on.

The comment that now introduces the toolbar handler describes the rule for all of them, so it belongs on the shared method, reworded to say that each handler supplies its own bit. The comments on the hasError handler and on the two text handlers remain true word for word. Everything involved is private, so outside code is unaffected; the binder mapper, which builds this class from a component and a view, goes on doing so unchanged.

The real risk is pairing a handler with the wrong constant, since the compiler would accept any long there. A test should therefore send a whole-object change through each of the six observables in turn, and check that the binding reports pending work and refreshes the views belonging to that input and no others. A second case should send a single-property id and check that no bit is set. Both describe behaviour that holds today, so they ought to pass before and after the cleanup.

@@ -285,36 +285,29 @@
     }
 
     /**
-     * Each handler reacts only to BR.all, meaning a whole-object change. A notification for a
-     * single property returns false and leaves the flags alone.
-     */
-    private boolean onChangeToolbar(BaseAppBarBinding Toolbar, int fieldId) {
+     * Shared by the onChange handlers below, each of which passes its own bit as flag. Only
+     * BR.all, meaning a whole-object change, sets the bit. A notification for a single property
+     * returns false and leaves the flags alone.
+     */
+    private boolean markDirtyOnFullChange(int fieldId, long flag) {
         if (fieldId == BR.all) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= flag;
             }
             return true;
         }
         return false;
     }
 
+    private boolean onChangeToolbar(BaseAppBarBinding Toolbar, int fieldId) {
+        return markDirtyOnFullChange(fieldId, 0x1L);
+    }
+
     private boolean onChangePaymentViewModel(NavigationViewModel PaymentViewModel, int fieldId) {
-        if (fieldId == BR.all) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnFullChange(fieldId, 0x2L);
     }
     private boolean onChangeAddressViewModel(MessageViewModel AddressViewModel, int fieldId) {
-        if (fieldId == BR.all) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnFullChange(fieldId, 0x4L);
     }
 
     /**
@@ -322,36 +315,18 @@
      * only the error-enabled update.
      */
     private boolean onChangeHasError(ObservableBoolean hasError, int fieldId) {
-        if (fieldId == BR.all) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnFullChange(fieldId, 0x8L);
     }
 
     /**
      * Despite the handler names, slot 4 carries formState.text and slot 5 carries formState.error.
      */
     private boolean onChangeCardNumber(ObservableField<String> textField, int fieldId) {
-        if (fieldId == BR.all) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnFullChange(fieldId, 0x10L);
     }
 
     private boolean onChangeCardName(ObservableField<String> errorField, int fieldId) {
-        if (fieldId == BR.all) {
-            synchronized (this) {
-                dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnFullChange(fieldId, 0x20L);
     }
 
     @Override
